When the user declines the system delete or trash prompt, the video list ignores the result, so the pending delete item and the delete state stay set. A declined prompt should clear that state and redraw the list, so nothing stays marked for deletion.

The callback handles both delete prompts. Action 1 backs deleteRequestLauncher and action 2 backs trashRequestLauncher. Today both act only on RESULT_OK. Action 1 launches VideoListSyncRefresh for the item in pendingDeleteItem. Action 2 calls resetDeleteState and reloads. Any other result code falls through to a bare return. So if the user cancels the prompt, pendingDeleteItem keeps its value and the list keeps whatever delete marking it had. The default branch already shows the intended behaviour for a finished flow: it calls resetDeleteState whatever the result code, then redraws through videoAdapter.notifyChanged. The two delete actions have no such cleanup on decline.

I want one small shared helper that calls resetDeleteState and then notifyChanged on videoAdapter, with a null check as the default branch does. Both branches call it when the result is anything other than RESULT_OK. I do not copy the default branch as it stands. That branch also calls selectAll(false), and a declined delete should leave the user's selection alone, so they can try again or pick something else. I also do not call loadVideos on decline. Nothing on disk changed, so a redraw is enough, and it avoids the progress bar and a full reload.

In action 1 the success condition also needs pendingDeleteItem to be non-null. The new check looks only at the result code. So RESULT_OK with no pending item still does nothing, as before, and a declined prompt always cleans up. resetDeleteState probably clears pendingDeleteItem. That still has to be checked, because the point of the change rests on it. The comment on action 1 says nothing happens on cancel, and the class header describes actions 1 and 2 only on success, so both comments need mending.

Example: deleteRequestLauncher returns RESULT_CANCELED while a file is pending. Today nothing runs and the item stays pending. With the change, resetDeleteState runs and the adapter is notified. With trashRequestLauncher, RESULT_OK still resets and loads with VideoListUiAction kind 7. A cancel now resets and redraws where it used to do nothing. A test should check that a cancel leaves pendingDeleteItem cleared, keeps the selections, and does not call loadVideos.

@@ -2,7 +2,8 @@
  * Activity result handler for ActivityVideoList, with one instance per action code. Action 0
  * rereads the root preference after a successful result, syncs the type spinner and reloads the
  * videos. Action 1 launches a sync refresh for the pending delete item, and action 2 clears the
- * delete state and reloads. Any other action clears the delete state and all selections, whatever
+ * delete state and reloads. When either prompt is declined, both clear the delete state and redraw
+ * the list instead. Any other action clears the delete state and all selections, whatever
  * the result code. Each action reads or changes fields on the same activity that the list jobs and
  * listeners also use.
  */
@@ -99,7 +100,8 @@
             case 1:
                 int i4 = ActivityVideoList.defaultValue;
                 Intrinsics.checkNotNullParameter(activityVideoList, "this$0");
-                // Nothing happens on cancel or when no item is waiting to be deleted.
+                // Nothing happens on success when no item is waiting to be deleted. A declined
+                // prompt clears the delete state and redraws the list.
                 if (result.getResultCode() == Activity.RESULT_OK && activityVideoList.pendingDeleteItem != null) {
                     LifecycleCoroutineScope scope = LifecycleOwnerKt.getLifecycleScope(activityVideoList);
                     // The item is read before the launch, so the coroutine works on this value
@@ -107,6 +109,9 @@
                     app.model.VideoFile pendingItem = activityVideoList.pendingDeleteItem;
                     BuildersKt.launch(scope, Dispatchers.getMain(), CoroutineStart.DEFAULT, (scope2, continuation) -> VideoListSyncRefreshKt.VideoListSyncRefresh(activityVideoList, pendingItem, continuation));
                     return;
+                }
+                if (result.getResultCode() != Activity.RESULT_OK) {
+                    clearDeclinedDelete(activityVideoList);
                 }
                 return;
             case 2:
@@ -119,6 +124,8 @@
                     activityVideoList.loadVideos(new VideoListUiAction(activityVideoList, 7));
                     return;
                 }
+                // A declined trash prompt changes no files, so the list is only redrawn.
+                clearDeclinedDelete(activityVideoList);
                 return;
             default:
                 int i6 = ActivityVideoList.defaultValue;
@@ -138,4 +145,14 @@
                 return;
         }
     }
+
+    // Drops the delete state after a declined delete or trash prompt and redraws the list.
+    // Selections are kept so the user can try again.
+    private static void clearDeclinedDelete(ActivityVideoList activityVideoList) {
+        activityVideoList.resetDeleteState();
+        VideoListAdapter adapter = activityVideoList.videoAdapter;
+        if (adapter != null) {
+            adapter.notifyChanged();
+        }
+    }
 }
